The Melas model exposes the three principal stresses of the tunnel segments as outputs (sigma1, sigma2, sigma3), but no combined stress measure. A limit state on segment strength usually needs the maximum shear stress or the von Mises equivalent stress. Today that quantity has to be rebuilt from three separate random outputs, and the reliability and sensitivity setup cannot refer to it directly. Add two more outputs for every Melas model, "tau_max" and "sigma_vm" in MPa, filled from the principal stresses of each evaluation. All existing outputs and their values must stay as they are.

Right now setModelOutput fills only what the Melas result sets deliver directly. From melasC1C2parameterset it reads getSigmaValues(0), (1) and (2) and writes them to sigma1, sigma2 and sigma3. The registration descriptions call these the smallest, middle and highest principal stresses. loadModelParameters registers exactly those three as 1x1 VECTOR outputs in "[MPa]", followed by l_joint_stress, l_joint_rot and, when there is more than one ring, ring_disp. Nothing in the class combines the principal stresses into a single strength measure.

That is a real gap for this model. A limit state for concrete or steel segments is usually written against the maximum shear stress or an equivalent stress, not against one principal stress. With only three separate outputs, whoever sets up the limit state function has to write the combination themselves for every project. The result is also not an output of its own, so it cannot be inspected or used in sensitivity runs. The Melas wrapper already knows which index is smallest and which is highest, so it is the natural place to derive these values.

I add two outputs, tau_max and sigma_vm. Their names live in two private constants next to paramorderInput, so the registration and the filling cannot drift apart. Registration goes directly after sigma3 in loadModelParameters and follows the same pattern: addParameter with "[MPa]", "OUTPUT", "VECTOR", then initializeOutputValueDimension with nr and nc, then initializeOutputValue with 0. Both calls sit inside the existing try, so any AddParameterException or initialization exception ends up in the same LoadModelParametersException path as today. I register them unconditionally. Unlike ring_disp, they depend only on the segment stresses and not on the number of rings.

In setModelOutput the derived values are computed right after sigma3 is written. At that point the null check on melasC1C2parameterset has already passed, so reaching this code means the set exists. One alternative is to keep the three arrays from the blocks above in local variables instead of reusing value. That means rewriting all three sigma blocks, and those work correctly as they are. I read the three arrays again through getSigmaValues(0), (1) and (2) instead. That is probably a plain lookup into the parsed result set, so a second call gives the same values. It also leaves the sigma1 to sigma3 code untouched.

The computation goes into two small private helpers at the end of the class, computeMaxShearStress and computeVonMisesStress, so setModelOutput keeps its flat pattern of building zpname, getting value, logging and calling setModelOutputValue. The maximum shear stress is half the absolute difference between the highest and the smallest principal stress. I take the absolute value so the result is never negative, even if a result file lists the values in a different order or with a different sign convention. The von Mises stress is the square root of half the sum of the squared pairwise differences of the three principal stresses.

The helpers work element by element and return arrays as long as the shortest input. getSigmaValues returns an array, and the sigma outputs pass the whole array to setModelOutputValue even though it is registered as 1x1, so I treat the derived values the same way. If one sigma array were longer than another, the extra entries would have no partner, so truncating to the shortest length is the only consistent choice.

Empty arrays need a look because the new code logs value[0], just as every existing output does. Before the derived block runs, the sigma1, sigma2 and sigma3 blocks have each logged value[0] of their own array, so each array has at least one entry. Otherwise an exception would already have left the method. The derived arrays therefore also have at least one entry, and value[0] is safe in the new log lines.

Here is an example with values in MPa: sigma1 = -10, sigma2 = -5, sigma3 = 2. Under the present code Prob2B receives exactly these three numbers plus the joint and ring outputs, and nothing else. With the change it additionally receives tau_max = 0.5 · |2 − (−10)| = 6. It also receives sigma_vm. The differences are −5, −7 and 12, the squares sum to 25 + 49 + 144 = 218, and half of that is 109, so sigma_vm = √109 ≈ 10.44. A hydrostatic state such as −4, −4, −4 gives 0 for both outputs under the new code, as it should.

The existing outputs do not change. The sigma1, sigma2 and sigma3 blocks run before the new code, and the joint stress, joint rotation and ring displacement blocks after it, all with their own values. The new code sits after the sigma3 call and overwrites only zpname, value and ireturn. The next block assigns fresh values to all three before using them. The return value of the method is still the ireturn of the last setModelOutputValue call. For a single-ring model that is still the l_joint_rot call, and for several rings the ring_disp call, because those come later.

Errors behave as before. The new setModelOutputValue calls sit inside the same try as the others, so a SetModelOutputValueException for tau_max or sigma_vm is turned into a CallModelFuncException carrying its fatal and warning numbers, like for every other output. The null check on the C1C2 set is not duplicated. The derived block depends on it and comes after it.

Callers will notice two more entries in the parameter table of every Melas model. The model is still built through the same two-argument constructor, and the connection setup for reliability runs is unaffected. Anything that walks the output parameters, such as the sensitivity code that branches on MelasData, will probably see the extra outputs and handle them like sigma1. That is the point of the feature, but it still has to be checked in a real project. Limit state functions that do not mention the new names are not affected.

I also update the class header comment and the setModelOutput javadoc. The header says setModelOutput only copies values from the result sets, and that is no longer the whole story once two outputs are derived. The note that every registered value is 1x1 stays true, because the new outputs use the same nr and nc.

A test should pin the helpers and the wiring separately. For the helpers: −10, −5, 2 gives 6 and about 10.44. Equal principal stresses give 0 for both. Swapping the low and high arrays gives the same tau_max. Inputs of lengths 3, 2 and 3 give results of length 2. For the wiring: after loadModelParameters, modelkey + PARAMETER_TOKEN + "tau_max" and "sigma_vm" exist as OUTPUT parameters in "[MPa]" with initial value 0, for one ring as well as for several. After setModelOutput with a populated C1C2 set they hold the derived values, while sigma1, sigma2 and sigma3 still hold the raw values.

@@ -5,7 +5,9 @@
  * parameters, and builds paramorderInput to link Prob2B keys to Melas parameters. setModelInput
  * relies on that map: it pushes calculated values from Prob2B parameters whose keys start with
  * modelkey into the Melas parameters. setModelOutput copies values from the result sets into the
- * registered outputs. prepareConnection and closeConnection create and drop a web service client.
+ * registered outputs and derives the maximum shear stress and the von Mises equivalent stress of
+ * the segments from the three principal stresses. prepareConnection and closeConnection create
+ * and drop a web service client.
  */
 package prob2b.model.melasdata;
 
@@ -85,6 +87,13 @@
 	
 	// relations between zufuncparameter and melas parameters
 	private Hashtable<String, MelasInputParameter> paramorderInput;
+
+	/**
+	 * Names of the derived segment stress outputs. They are registered in loadModelParameters and
+	 * filled in setModelOutput from the three principal stresses.
+	 */
+	private static final String OUTPUT_TAU_MAX = "tau_max";
+	private static final String OUTPUT_SIGMA_VM = "sigma_vm";
 	/**
 	 * Used as the parent window of the error dialogs shown by readFiles and prepareConnection.
 	 */
@@ -239,7 +248,8 @@
 	
 	
 	/**
-	 *	writes the value of each output parameter to Prob2B
+	 *	writes the value of each output parameter to Prob2B, including the maximum shear stress
+	 *	and the von Mises stress derived from the segment principal stresses
 	 */
 	public int setModelOutput(String modelkey,  int[] iwarning) throws CallModelFuncException
 	{
@@ -270,6 +280,22 @@
 
 			zpname = modelkey+ PARAMETER_TOKEN + "sigma3";
 			value = melasC1C2parameterset.getSigmaValues(2);
+			logger.info("output :  key " + zpname + " value " + value[0]);
+			ireturn = setModelOutputValue(zpname, value, iwarning);
+
+			// set derived segment stresses; the three principal stresses above have been logged
+			// with value[0], so each array holds at least one entry
+			double[] sigma1Values = melasC1C2parameterset.getSigmaValues(0);
+			double[] sigma2Values = melasC1C2parameterset.getSigmaValues(1);
+			double[] sigma3Values = melasC1C2parameterset.getSigmaValues(2);
+
+			zpname = modelkey+ PARAMETER_TOKEN + OUTPUT_TAU_MAX;
+			value = computeMaxShearStress(sigma1Values, sigma3Values);
+			logger.info("output :  key " + zpname + " value " + value[0]);
+			ireturn = setModelOutputValue(zpname, value, iwarning);
+
+			zpname = modelkey+ PARAMETER_TOKEN + OUTPUT_SIGMA_VM;
+			value = computeVonMisesStress(sigma1Values, sigma2Values, sigma3Values);
 			logger.info("output :  key " + zpname + " value " + value[0]);
 			ireturn = setModelOutputValue(zpname, value, iwarning);
 
@@ -379,6 +405,18 @@
     	    initializeOutputValueDimension (key, nr, nc, iwarning);
     	    value[0] = 0;
     	    initializeOutputValue (key, value, nr, nc, iwarning);
+
+			key = modelkey+ PARAMETER_TOKEN + OUTPUT_TAU_MAX;
+            addParameter (key, "[MPa]", "OUTPUT", "VECTOR", "maximum shear stress in segments", iwarning);
+    	    initializeOutputValueDimension (key, nr, nc, iwarning);
+    	    value[0] = 0;
+    	    initializeOutputValue (key, value, nr, nc, iwarning);
+
+			key = modelkey+ PARAMETER_TOKEN + OUTPUT_SIGMA_VM;
+            addParameter (key, "[MPa]", "OUTPUT", "VECTOR", "von Mises equivalent stress in segments", iwarning);
+    	    initializeOutputValueDimension (key, nr, nc, iwarning);
+    	    value[0] = 0;
+    	    initializeOutputValue (key, value, nr, nc, iwarning);
             
             key = modelkey + PARAMETER_TOKEN + "l_joint_stress";
             addParameter (key, "[MPa]", "OUTPUT", "VECTOR", "compressive stress in longtudinal joints", iwarning);
@@ -555,4 +593,36 @@
         // Always returns 0, whatever values were transferred.
         return ireturn;
     }
+
+	/**
+	 * Maximum shear stress in each segment: half the absolute difference between the highest and
+	 * the smallest principal stress. The result has as many entries as the shorter of the two
+	 * arrays.
+	 */
+	private double[] computeMaxShearStress(double[] sigmaLow, double[] sigmaHigh)
+	{
+		int n = Math.min(sigmaLow.length, sigmaHigh.length);
+		double[] tau = new double[n];
+		for (int i = 0; i < n; i++)
+			tau[i] = 0.5 * Math.abs(sigmaHigh[i] - sigmaLow[i]);
+		return tau;
+	}
+
+	/**
+	 * von Mises equivalent stress in each segment from the three principal stresses. The result
+	 * has as many entries as the shortest of the three arrays.
+	 */
+	private double[] computeVonMisesStress(double[] sigma1, double[] sigma2, double[] sigma3)
+	{
+		int n = Math.min(sigma1.length, Math.min(sigma2.length, sigma3.length));
+		double[] vm = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			double d12 = sigma1[i] - sigma2[i];
+			double d23 = sigma2[i] - sigma3[i];
+			double d31 = sigma3[i] - sigma1[i];
+			vm[i] = Math.sqrt(0.5 * (d12 * d12 + d23 * d23 + d31 * d31));
+		}
+		return vm;
+	}
 }
